The report test fixture can only produce one shape of individual data: Ira, who leads the Cricket club in booth 1. No individual ever joins a group as an ordinary member, and the Bhajan mandali in booth 2 has nobody in it at all. Reports that separate leaders from members, or count people per group, therefore cannot be tested against non-trivial data. Tests should be able to ask for a variant of the fixture that also has plain members. The existing fixture must stay exactly as it is, because current report tests depend on its contents.

The helper builds one fixed data set through the library's own insert calls. It writes the reference tables, two regions, four booths, four voters, two group types and two groups. It then inserts a single individual by setting `fname`, `lname`, `inf_contact`, `inf_address`, `selected_grouptype`, `seleted_group_name` and `group_leader = "1"` on glbObj and calling `insert_individual`. Last it loads region and booth details. Every test that needs report data calls `build()` and gets exactly this set.

The gap is in the individuals. Only one is ever inserted, and the leader flag is always "1". No code path in the fixture exercises `insert_individual` for a non-leader. The Elders group Bhajan mandali in booth 2 is created but stays empty. A report that lists group members, or that treats leaders differently from members, only ever sees one person who is also a leader. A test of that report cannot tell a "leaders only" bug from correct behaviour.

I can't simply add people to `build()`. The HTML, percentage and data tests all call it, and they probably assert on counts and rows that come from today's contents. One more individual could shift those numbers. The fixture itself does not change by default. The richer data becomes an option a test asks for.

The code already suggests the shape. `booth`, `group` and `voter` are small private helpers that set the glbObj fields for one row and assert the insert succeeded. Apart from regions and group types, individual insertion is the only kind still written inline in `build()`. It is nine field assignments and an assert. I pull it into an `individual` helper in the same style, with parameters for region, booth, first and last name, contact, address, group type, group name and a boolean for leadership. The boolean maps to the string flag: "1" for a leader, as Ira has today, and "0" for a plain member. Ira's insertion becomes one call to that helper with exactly her current values and `true`, so the default path sets the same fields to the same values in the same order as before.

For the option itself, `build()` stays with its current signature and now returns `build(false)`. A new `build(boolean withMembers)` holds the body. I considered a separate method name for the richer fixture, but that would duplicate the whole body or need a third private method anyway. The boolean overload keeps one body and reads well at the call site. Existing callers write `ReportData.build()` and keep compiling and getting the same data.

When `withMembers` is true, two more individuals are inserted right after Ira and before `all_region_details` and `all_booth_details`, so the loaded details include them if the library reads individuals there. Kiran Rao joins Bhajan mandali in booth 2 of region 1 with group type Elders. That gives the previously empty group a member, in a different booth from the leader. Mohan Shetty joins Cricket club in booth 1 with group type Youth, so that group has one leader and one member. Between them, a test can check a group with only a member, a group with a leader and a member, and the one-leader case that already exists.

Both newcomers live in region 1. Booth 2 ("Temple") belongs to region 1, as the fixture's own `booth(lib, "1", "Temple")` call and the class comment say. So Kiran's `selected_regionid` is "1" and his `selected_boothid` is "2". I give each a distinct contact number next to Ira's ("98451" and "98452") and a distinct address. A test that looks individuals up by contact then finds exactly one row.

The ordering matters for side effects on glbObj. After `build()` today, the last individual-related values left on glbObj are Ira's: region "1", booth "1", group "Cricket club", leader "1". Tests may probably read some of these selections afterwards. In the default path nothing changes. In the member path I insert Mohan last, so `selected_regionid`, `selected_boothid`, `selected_grouptype` and `seleted_group_name` end on the same "1", "1", "Youth", "Cricket club" as in the default fixture. Only the name, contact, address and `group_leader` ("0" instead of "1") differ. That is acceptable for an opt-in variant, and the javadoc says Ira stays the only leader.

One thing still has to be checked against the library: whether `insert_individual` accepts "0" as the non-leader value of `group_leader`. The field is a string and the only value used anywhere in the fixture is "1". "0" is the natural counterpart and probably what the screen that creates individuals sends. The helper's `assertTrue` on the insert result fails the fixture loudly if the library rejects it, rather than silently leaving the group empty.

As an example, `build()` or `build(false)` sets region "1", booth "1", fname "Ira", lname "Bhat", contact "98450", address "Main road", type "Youth", group "Cricket club", leader "1". It calls `insert_individual` once, exactly as today. `build(true)` makes that same call and then two more. The first is region "1", booth "2", "Kiran", "Rao", "98451", "Temple street", "Elders", "Bhajan mandali", leader "0". The second is region "1", booth "1", "Mohan", "Shetty", "98452", "Market lane", "Youth", "Cricket club", leader "0". That gives three `insert_individual` calls in total and one leader.

The class comment describes the fixture's contents, and tests lean on it. I extend it with one sentence on the optional members, so the documented data stays true for both variants. The new overload gets its own javadoc naming who joins which group.

A test for the new option should build with members and check three things: the report for booth 2 now shows one person in Bhajan mandali who is not flagged as leader, Cricket club shows Ira as leader plus Mohan as member, and the default `build()` still yields the single individual it does today. Existing tests need no change, since they keep calling `build()`.

@@ -8,13 +8,23 @@
  * Teacher, F); booth 2 (Temple) Chetan (Jain, caste 1, Farmer, M). Region 2 (Ward 2): booth 3
  * (Market) Deepa (Hindu, caste 2, Farmer, F); booth 4 (Empty) no one. Individual Ira leads the
  * Youth group Cricket club of booth 1; booth 2 has the Elders group Bhajan mandali. Regions and
- * booths are loaded into glbObj as the reports read them.
+ * booths are loaded into glbObj as the reports read them. On request the fixture also holds two
+ * plain group members: Kiran (Bhajan mandali, booth 2) and Mohan (Cricket club, booth 1).
  */
 final class ReportData {
     private ReportData() {
     }
 
     static JalvoLix build() throws Exception {
+        return build(false);
+    }
+
+    /**
+     * Same data as {@link #build()}; with members set, two more individuals join the groups as plain
+     * members: Kiran in the Elders group Bhajan mandali of booth 2 and Mohan in the Youth group
+     * Cricket club of booth 1. Ira stays the only leader.
+     */
+    static JalvoLix build(boolean withMembers) throws Exception {
         JalvoLix lib = Caller.connected();
         EMGlb glb = lib.glbObj;
         glb.costtype = "MP";
@@ -46,16 +56,11 @@
         group(lib, "2", "Bhajan mandali", "Elders");
         glb.create_group = false;
 
-        glb.selected_regionid = "1";
-        glb.selected_boothid = "1";
-        glb.fname = "Ira";
-        glb.lname = "Bhat";
-        glb.inf_contact = "98450";
-        glb.inf_address = "Main road";
-        glb.selected_grouptype = "Youth";
-        glb.seleted_group_name = "Cricket club";
-        glb.group_leader = "1";
-        assertTrue(lib.insert_individual());
+        individual(lib, "1", "1", "Ira", "Bhat", "98450", "Main road", "Youth", "Cricket club", true);
+        if (withMembers) {
+            individual(lib, "1", "2", "Kiran", "Rao", "98451", "Temple street", "Elders", "Bhajan mandali", false);
+            individual(lib, "1", "1", "Mohan", "Shetty", "98452", "Market lane", "Youth", "Cricket club", false);
+        }
 
         assertTrue(lib.all_region_details());
         assertTrue(lib.all_booth_details());
@@ -103,6 +108,22 @@
         assertTrue(lib.insert_booth_to_region());
     }
 
+    /** Adds an individual to a booth's group; a leader is flagged "1", a plain member "0". */
+    private static void individual(JalvoLix lib, String regionid, String boothid, String fname, String lname,
+            String contact, String address, String grouptype, String groupname, boolean leader) throws Exception {
+        EMGlb glb = lib.glbObj;
+        glb.selected_regionid = regionid;
+        glb.selected_boothid = boothid;
+        glb.fname = fname;
+        glb.lname = lname;
+        glb.inf_contact = contact;
+        glb.inf_address = address;
+        glb.selected_grouptype = grouptype;
+        glb.seleted_group_name = groupname;
+        glb.group_leader = leader ? "1" : "0";
+        assertTrue(lib.insert_individual());
+    }
+
     /** Adds voter number voterid to a booth (request 41), then fills in the rest with an update (30). */
     private static void voter(JalvoLix lib, String voterid, String regionid, String boothid, String name, String religion,
             String castid, String profession, String gender) throws Exception {
